The shared sensor listener is always registered at one fixed, normal rate. A screen that needs faster readings, or one that could save power with slower ones, can only shut the whole context down and start it again, and even then the rate is the same. Let a holder of the handler change the sensor rate while the context is running, without disturbing the connection, subscriptions or session. The caller should learn whether the new rate took effect, and a negative rate should be refused without losing the running listener. A fresh start keeps today's rate, and existing callers see no difference.

The start sequence registers the sensor listener with a bare 3 as its last argument. That is the value of SensorManager.SENSOR_DELAY_NORMAL, so every started context gets the normal rate and nothing in the handler lets anyone choose another. The rate is a property of the registration, and the registration happens once, between the connection start and the subscriptions start.

The only lever a caller has today is shutdown followed by a new handler. That is a heavy way to influence a sensor: the teardown clears the subscriptions' disposables, disposes the main disposable, unregisters the listener and clears the started flag, and the next start then brings back the same 3. So the need is for something that touches the sensor binding alone, on a context that stays started.

One way would be an extra constructor parameter. I decide against it because of how the context is shared. A second handler on a started context only calls tracker.update, so a rate passed to it would either be dropped silently or turn construction into something that reconfigures a running context. It also would not help a caller whose needs change while the handler lives. ServiceProvider builds handlers with two arguments, and that constructor can stay exactly as it is if the rate is a separate operation. A public method, setSensorDelay, fits better.

The method takes the same int that registerListener takes, either one of the SENSOR_DELAY_ constants or a period in microseconds, so I invent no new unit. It locks on the application context, as start and stop do. Without that lock a rate change could run alongside a shutdown and register the listener again just after the teardown has removed it, leaving a sensor running on a stopped context. Inside the lock it looks at started first and returns false if the context is not running.

Calling registerListener a second time for the same listener and sensor is not enough, because the platform does not change the rate of a registration that is already active. The listener has to be unregistered first and then registered at the new rate. That leaves a very short gap with no readings, which I accept, since this is far less disruptive than stopping the session and the connection.

Unregistering first has a consequence: if the second registration is refused, the listener stays off. A negative delay is the one clearly wrong input I can catch in advance, so I check it before anything is removed and throw IllegalArgumentException. For other refusals the method passes on the boolean from registerListener, and the comment says that false on a started context means no listener is registered. Very fast rates may need a permission on recent platform versions, so a caller asking for SENSOR_DELAY_FASTEST still has to check that for its own app.

The registration and the unregistration are now each needed in two places, so I move them into two private static helpers with the same null checks as today. Registration still needs both a sensor manager and a sensor, and is skipped otherwise while the subscriptions and the session start as before. Shutdown still unregisters under the same condition and at the same point, just before the flag is cleared. The start passes SENSOR_DELAY_NORMAL by name in place of the 3 and ignores the helper's result, just as it ignores the platform's result now.

Take a started context with a manager and a sensor present, and a caller that wants SENSOR_DELAY_GAME, which is 1. Under the present lines the listener sits at 3 and there is no call that moves it; a shutdown and a new handler end at 3 again. With the new method, setSensorDelay(1) unregisters the listener, registers it with 1 and returns true if the sensor manager accepts. With -5 it throws and the registration at 3 survives. On a device where the sensor is null it returns false and touches nothing.

The rate applies to the shared listener, so it changes for every handler on that context, just as any single shutdown stops the context for all of them. I do not store the chosen value: the next full start goes back to the normal rate, which keeps a fresh start predictable and needs no new state on the context. Both facts are easy to miss, so the comment at the top of the class has to state them.

Tests should pin down that a plain start still registers with 3, that a change on a started context unregisters before it registers with the new value, and that the connection, subscriptions and session receive no calls during it. They should also cover false with no sensor calls on a stopped context, false with a null manager or sensor, the exception for a negative value with no unregistration, and a return to 3 after shutdown and a new start.

@@ -3,7 +3,8 @@
  * shutdown stops it. Both lock on that context, so a start and a stop on it never interleave. The
  * context tracks one started flag rather than a count, so a second handler only calls
  * tracker.update, and any single shutdown stops the context for every handler. getApi returns the
- * handler itself.
+ * handler itself. setSensorDelay changes the sensor rate of a started context, again for every
+ * handler that shares it; the next full start goes back to SENSOR_DELAY_NORMAL.
  */
 package app.core;
 
@@ -31,16 +32,8 @@
                 applicationContext.started = true;
                 // Start order: connection, then sensor listener, then subscriptions, then session.
                 applicationContext.connection.start();
-                MultiBinder multiBinder = applicationContext.sensorBinding;
-                SensorManager sensorManager = (SensorManager) multiBinder.first;
-                // The listener is registered only when both the sensor manager and the sensor are
-                // non-null; otherwise registration is skipped and the rest still starts.
-                if (sensorManager != null) {
-                    Sensor sensor = (Sensor) multiBinder.second;
-                    if (sensor != null) {
-                        sensorManager.registerListener((SensorEventListener) multiBinder.third, sensor, 3);
-                    }
-                }
+                // The result is ignored: without a registered listener the rest still starts.
+                registerSensorListener(applicationContext, SensorManager.SENSOR_DELAY_NORMAL);
                 applicationContext.subscriptions.start();
                 applicationContext.session.start();
             }
@@ -50,6 +43,26 @@
     @Override
     public final Object getApi() {
         return this;
+    }
+
+    // Changes the rate of the shared sensor listener while the context keeps running. sensorDelay
+    // is what registerListener takes: a SENSOR_DELAY_ constant or a period in microseconds.
+    // Returns true when the listener is registered at the new rate. Returns false when the context
+    // is not started, or when registration is skipped or refused, which leaves no listener.
+    public final boolean setSensorDelay(int sensorDelay) {
+        // Checked before the running listener is removed, so a bad value does not stop the sensor.
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        ApplicationContext applicationContext = (ApplicationContext) this.resourceProvider;
+        synchronized (applicationContext) {
+            if (!applicationContext.started) {
+                return false;
+            }
+            // An active registration keeps its rate, so it is removed before registering again.
+            unregisterSensorListener(applicationContext);
+            return registerSensorListener(applicationContext, sensorDelay);
+        }
     }
 
     @Override
@@ -76,11 +89,7 @@
                 EffectSubscriptions subscriptions = applicationContext.subscriptions;
                 ((CompositeDisposable) subscriptions.disposables).clear();
                 ((Disposable) subscriptions.mainDisposable).dispose();
-                MultiBinder multiBinder = applicationContext.sensorBinding;
-                SensorManager sensorManager = (SensorManager) multiBinder.first;
-                if (sensorManager != null && ((Sensor) multiBinder.second) != null) {
-                    sensorManager.unregisterListener((SensorEventListener) multiBinder.third);
-                }
+                unregisterSensorListener(applicationContext);
                 // The flag is cleared last, so the next constructor call runs the full start
                 // sequence again.
                 applicationContext.started = false;
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    // The listener is registered only when both the sensor manager and the sensor are non-null;
+    // otherwise registration is skipped and the result is false. Call with the context locked.
+    private static boolean registerSensorListener(ApplicationContext applicationContext, int sensorDelay) {
+        MultiBinder multiBinder = applicationContext.sensorBinding;
+        SensorManager sensorManager = (SensorManager) multiBinder.first;
+        Sensor sensor = (Sensor) multiBinder.second;
+        if (sensorManager == null || sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener((SensorEventListener) multiBinder.third, sensor, sensorDelay);
+    }
+
+    // Call with the context locked.
+    private static void unregisterSensorListener(ApplicationContext applicationContext) {
+        MultiBinder multiBinder = applicationContext.sensorBinding;
+        SensorManager sensorManager = (SensorManager) multiBinder.first;
+        if (sensorManager != null && ((Sensor) multiBinder.second) != null) {
+            sensorManager.unregisterListener((SensorEventListener) multiBinder.third);
+        }
+    }
 }
